The scan list shows devices in the order they were first heard, apart from a bonded device that jumps to the top when it is first added. A device that becomes bonded after it is already listed stays where it was. A device that sits right next to the phone can end up at the bottom, below weak ones. The list should keep bonded devices at the top at all times and order the rest by signal strength, strongest first. Small swings in signal between scans must not shuffle rows while someone is trying to tap one.

Today the adapter keeps its devices in an ArrayList whose order is the display order. addOrUpdateDevice looks for an entry with the same address. If it finds one, it copies in the new rssi, ORs isBonded, notifies and returns, so the entry never moves. Only a brand-new device is placed: a bonded one at index 0, anything else at the end. So the order comes from arrival history, not from anything the user cares about. The comment there admits the gap in plain words: an existing entry that becomes bonded keeps its place.

That gap matters because the adapter is fed from two places. The scanner fragment clears the list and adds each scan result. The bond screen builds its adapter with bonded set to false for every device, and the bonded flag on an existing row can later be ORed in. In both cases a bonded row can end up anywhere. Meanwhile a strong nearby device that happened to answer late sits below faint ones, which is the opposite of what someone scanning for a device in hand wants.

I want one rule that decides order and is re-applied whenever something that feeds it changes. Bonded entries come first. Then come entries with a known signal, strongest first. Entries whose signal is unknown go last. "Known" has to mean the same thing it already means in getView, which shows the rssi only when it is below -2 and otherwise leaves the text empty. I reuse exactly that test, rssi < -2, so a row that shows no signal also ranks as having none.

Ranking by raw rssi would make rows jitter, because readings wander by a few dBm from one advertisement to the next. Two devices at roughly the same distance would swap on almost every scan. A comparator with a tolerance ("equal if within 5 dBm") is not transitive, and sorting with it is unsafe. Instead I compare signal in fixed steps of ten dBm. Java's integer division truncates toward zero, and every known value is negative, so the steps are clean: -60 through -69 give -6, and -50 through -59 give -5. Only the band from -3 to -9 is narrower, at 0. A device moves only when its reading crosses into another step.

The other half of the anti-jitter story is stability. Collections.sort on a list is a stable merge sort, so entries that compare equal keep their current relative order. Within a step, rows stay where they are. A device that wobbles from -61 to -59 moves from the -6 step into the -5 step, but it lands behind the -5 devices that were already above it, because it was behind them before the sort. Within a tie, the existing order wins, and the first-seen order is kept among equals.

Because of that stability, inserting a new device no longer needs its own rule. I always append it and then restore the order. Being last before the sort, it stays behind anything it ties with and only moves past entries it truly outranks. The separate bonded branch with add(0, …) goes away, since the comparator puts bonded entries first anyway. Bonded entries that tie among themselves keep their arrival order instead of the newest one cutting in at index 0.

In the match branch I restore order after both fields are updated and before notifyDataSetChanged. That covers both a changed rssi and a row that just became bonded. The sort happens inside the for-each loop, but the method returns right after, so the iterator is never advanced on a modified list and no ConcurrentModificationException can occur.

Here is a worked example. Add unbonded A at -70, then unbonded B at -50. Today the list is [A, B]. With the new rule it is [B, A], because B's step -5 outranks A's -7. Now add C at -55, unbonded. Today that gives [A, B, C]. Under the new rule, C shares step -5 with B and came last, so the list is [B, C, A]. If C instead arrives bonded, today's code and the new code both put it first: [C, B, A] now, where today it would be [C, A, B]. A second example shows the gap being closed. With [B, A] listed, a repeat result for A with isBonded true today leaves A second. After the change, A moves to the top: [A, B].

updateRssiOfConnectedDevice needs no reordering. Bonded entries lead whatever their signal, and every bonded entry takes the same value, so among themselves they tie and stay put. I only correct its comment to say so, so nobody later adds a pointless sort there. removeBondDevice takes entries out without touching the relative order of the rest, so it stays as it is. clearDevices and setIsConnect do not affect order either.

On the edge cases: a device with rssi 0 or -1 counts as unknown and drops below every device with a reading, but still sits after bonded ones. The bond screen may pass 0 into updateRssiOfConnectedDevice when it has no reading, and that only affects bonded rows, which stay first regardless. Unknown entries compare equal among themselves and keep their order. An entry whose reading goes from unknown to known moves up into its step.

Callers keep working unchanged. Positions still map straight onto list indexes, so getItem(position) in the click handlers returns the row the user sees, because the list is in display order at every notification. getItemId returns the position. The adapter probably does not claim stable ids, so the ListView will not try to match rows across a reorder. Counts are unaffected, so the existing test's assertions on getCount after adds and after removeBondDevice still hold.

The comments must change with the code. The header comment and the class Javadoc say bonded devices go to the top only when first added, and the mDevices comment says entries are only changed in place. Those become false and need rewording to describe the standing order. The insertion comment with its [A, B] plus bonded C example gets new examples that match the new rule.

A test should pin down several things. Stronger devices come before weaker ones across steps. Devices in the same step keep arrival order, for example -61 and -65 added in that order stay in that order, and stay that way after an update to -64. An existing entry that becomes bonded moves to index 0. A device with rssi 0 sorts after every device with a reading but after bonded ones. Two bonded devices keep their order after updateRssiOfConnectedDevice.

@@ -1,7 +1,8 @@
 /*
  * Holds scanned Bluetooth devices for a ListView, keyed by address so repeat scan results update a
- * row instead of adding one. Bonded devices go to the top when first added. The isConnect flag set
- * by the caller decides whether a bonded row reads as connected, and whether
+ * row instead of adding one. Bonded devices stay at the top, and the rest are ordered by signal,
+ * strongest first, in steps coarse enough that small swings between scans do not shuffle rows. The
+ * isConnect flag set by the caller decides whether a bonded row reads as connected, and whether
  * updateRssiOfConnectedDevice may change its signal.
  */
 package org.valleria.app.activity.common.scan.scanner;
@@ -16,15 +17,53 @@
 import com.embednet.wdluo.bleplatformsdkdemo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The scanned devices, the bonded one first: name, address, signal and, for the bonded one, its link state.
+ * The scanned devices, bonded ones first and the rest by signal strength: name, address, signal and,
+ * for bonded ones, their link state.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * List order is display order. The update methods change entries in place.
+     * Width in dBm of the signal steps used for ordering. Devices within one step keep their
+     * relative order, so readings that wobble by a few dBm between scans do not swap rows.
+     */
+    private static final int SIGNAL_STEP = 10;
+
+    /**
+     * Bonded entries first, then entries with a known signal (below -2 dBm, as getView shows it)
+     * by signal step, strongest first, then entries whose signal is unknown. Used with a stable
+     * sort, so entries that compare equal keep the order they already have.
+     */
+    private static final Comparator<ExtendedBluetoothDevice> DISPLAY_ORDER = new Comparator<ExtendedBluetoothDevice>() {
+        @Override
+        public int compare(ExtendedBluetoothDevice a, ExtendedBluetoothDevice b) {
+            if (a.isBonded != b.isBonded) {
+                return a.isBonded ? -1 : 1;
+            }
+            boolean aKnown = a.rssi < -2;
+            boolean bKnown = b.rssi < -2;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            // Division truncates toward zero, so -60..-69 give -6 and -50..-59 give -5. A higher
+            // step is a stronger signal and comes first.
+            if (a.rssi / SIGNAL_STEP == b.rssi / SIGNAL_STEP) {
+                return 0;
+            }
+            return a.rssi / SIGNAL_STEP > b.rssi / SIGNAL_STEP ? -1 : 1;
+        }
+    };
+
+    /**
+     * List order is display order and follows DISPLAY_ORDER after every change. The update methods
+     * change entries in place and then restore that order.
      */
     private final ArrayList<ExtendedBluetoothDevice> mDevices = new ArrayList<>();
     private boolean isConnect;
@@ -37,21 +76,22 @@
     public void addOrUpdateDevice(ExtendedBluetoothDevice device) {
         for (ExtendedBluetoothDevice d : mDevices) {
             // Devices match by address. A match takes the new rssi, and isBonded is OR-ed so an
-            // entry never turns unbonded this way. The name stays as first seen.
+            // entry never turns unbonded this way. The name stays as first seen. Either change can
+            // move the entry, so the order is restored before the list is redrawn; the loop ends
+            // right after, so sorting here does not disturb the iteration.
             if (d.device.getAddress().equals(device.device.getAddress())) {
                 d.rssi = device.rssi;
                 d.isBonded |= device.isBonded;
+                restoreOrder();
                 notifyDataSetChanged();
                 return;
             }
         }
-        // Only new entries are placed here. A bonded one goes to index 0, so [A, B] plus bonded C
-        // gives [C, A, B]. An existing entry that becomes bonded keeps its place.
-        if (device.isBonded) {
-            mDevices.add(0, device);
-        } else {
-            mDevices.add(device);
-        }
+        // A new entry goes to the end and then moves up past everything it ranks above. Being last
+        // before the stable sort, it stays behind entries it ties with, so with A at -70 and B at
+        // -50 a bonded C gives [C, B, A] and an unbonded C at -55 gives [B, C, A].
+        mDevices.add(device);
+        restoreOrder();
         notifyDataSetChanged();
     }
 
@@ -73,12 +113,21 @@
     public void updateRssiOfConnectedDevice(int rssi) {
         for (ExtendedBluetoothDevice d : mDevices) {
             // Every bonded entry takes the rssi, but only while connected; nothing changes when
-            // disconnected.
+            // disconnected. The order needs no repair: bonded entries lead whatever their signal,
+            // and they all take the same value, so among themselves they tie and stay put.
             if (d.isBonded && isConnect) {
                 d.rssi = rssi;
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts mDevices back into DISPLAY_ORDER. The sort is stable, so entries that compare equal keep
+     * their current places and a row only moves when its rank really changes.
+     */
+    private void restoreOrder() {
+        Collections.sort(mDevices, DISPLAY_ORDER);
     }
 
     public void clearDevices() {
